The class member URL builders repeat themselves heavily. The student and non-student list builders are identical except for one query flag, and so are the two history builders. Both history builders also carry their own copy of the keyword encoding block, and every builder retypes the same endpoint path prefix. Any change to a query parameter or to the path has to be made in several places by hand, which invites drift between variants that are meant to match. Collapse the duplication so each URL shape is written once, while every URL produced stays exactly as it is today.

Every builder in this class formats ids and paging values into a query string appended to DomainConfig.MOOC1_API_URL. Each one restates the path segment "teachingClassPhoneManage/phone/" inside its own format string. getClassStudentsUrl and getClassNonStudentsUrl use the same format string and argument list, apart from the literal isStudent=1 versus isStudent=0. getClassStudentsHistoryUrl and getClassNonStudentsHistoryUrl have the same relationship. Each history builder also opens with a try block that runs the keyword through URLEncoder.encode with "UTF-8" and catches UnsupportedEncodingException. The comments already admit the mirroring: one says the non-student builder "differs only by isStudent=0", and another says the non-student history builder "Mirrors" the student one.

The weakness is maintenance, not behaviour. Suppose the server gains a parameter, or the path changes. A maintainer has to touch four nearly identical strings and hope they all get the same change. If one is missed, student and non-student lists quietly diverge, and nothing flags it. The encoding block is the same risk in smaller form: its explanatory comments sit on one copy only, so the second copy reads as if it behaved differently.

I want each URL shape to exist once. I'll add two private helpers. The first builds the getclassperson list URL and takes isStudent as an int formatted with %d. The second builds the fetchClsDetailByHistory_client URL, does the keyword encoding itself, and also takes isStudent as an int. The four public methods become one-line delegations that pass 1 or 0. The shared prefix "teachingClassPhoneManage/phone/" becomes a private constant used by the helpers and by getClassPersonUrl.

I keep the constant to the path only and still concatenate DomainConfig.MOOC1_API_URL at call time. That base URL may well be assigned at runtime, so folding it into a static final string could freeze an early value. Concatenating inside each call keeps the present timing exactly.

Another option is a single builder with a boolean for history versus list. I'm not doing that. The two endpoints take different parameters: the history one has require and no lastClazzPersonId or view. One method branching on a flag would be harder to read than two small ones.

getClassPersonUrl also stays its own format string, apart from using the path constant. It sends getAllStudent and omits isStudent and view, so pushing it through the list helper would change its output.

The public signatures cannot move. Callers pass arguments in different orders for the two families: course id first for the list builders, class id first for the history builders. The in-program fragment calls all four variants with an innerGroupId of -1, a page, PAGE_SIZE, and either "0" or a search name. Those calls must keep compiling and keep getting the same strings. So the public methods keep their parameter orders, and only the private helpers get a uniform order of classId then courseId. That order matches the placeholder order, so the format arguments read straight through.

For a concrete case, take getClassStudentsUrl("c1", "k1", -1, 2, 20, "0"). Today it yields the base URL followed by "teachingClassPhoneManage/phone/getclassperson?classId=k1&courseId=c1&innerGroupId=-1&page=2&pageSize=20&lastClazzPersonId=0&isStudent=1&view=json". With the helper, the int 1 is formatted through %d as "1", and the constant supplies the same path text, so the string is identical. For getClassNonStudentsHistoryUrl("k1", "c1", "a b", -1, 1, 20), both versions produce "...fetchClsDetailByHistory_client?classId=k1&courseId=c1&innerGroupId=-1&require=a+b&page=1&pageSize=20&isStudent=0". The form encoding turns the space into a plus either way.

Edge cases carry over unchanged. A null keyword still throws NullPointerException from URLEncoder.encode; it now comes from inside the helper, so only the stack depth differs. A null lastClazzPersonId still formats as the text null. The unreachable UnsupportedEncodingException branch still prints and falls back to the raw keyword. I'll move the comments about these behaviours to the helper where the code now lives, and rewrite the comment that says the non-student list builder "below" differs by the flag, since that is now expressed by the argument. The imports for URLEncoder and UnsupportedEncodingException stay in use.

A test should pin the exact output of all five public builders for a few fixed inputs, compared with full expected strings. It should include a keyword containing spaces and non-ASCII characters, and a null lastClazzPersonId. That proves the consolidation changed no byte of any URL.

@@ -12,11 +12,13 @@
 
 public final class ClassUrls {
 
+    private static final String PHONE_MANAGE_PATH = "teachingClassPhoneManage/phone/";
+
     public static String getClassPersonUrl(String courseId, String classId, long innerGroupId, int pageNum, int pageSize, int getAllStudent, String lastClazzPersonId) {
         // Arguments follow the placeholder order, not the parameter order, so classId comes first.
         // A null lastClazzPersonId is formatted as the text null, and ids are inserted without
         // encoding.
-        return String.format(DomainConfig.MOOC1_API_URL + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&getAllStudent=%d&lastClazzPersonId=%s",
+        return String.format(DomainConfig.MOOC1_API_URL + PHONE_MANAGE_PATH + "getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&getAllStudent=%d&lastClazzPersonId=%s",
                 classId,
                 courseId,
                 innerGroupId,
@@ -27,6 +29,35 @@
     }
 
     public static String getClassStudentsHistoryUrl(String classId, String courseId, String keyWord, long innerGroupId, int pageNum, int pageSize) {
+        return buildHistoryUrl(classId, courseId, keyWord, innerGroupId, pageNum, pageSize, 1);
+    }
+
+    public static String getClassStudentsUrl(String courseId, String classId, long innerGroupId, int pageNum, int pageSize, String lastClazzPersonId) {
+        return buildMemberListUrl(classId, courseId, innerGroupId, pageNum, pageSize, lastClazzPersonId, 1);
+    }
+
+    public static String getClassNonStudentsUrl(String courseId, String classId, long innerGroupId, int pageNum, int pageSize, String lastClazzPersonId) {
+        return buildMemberListUrl(classId, courseId, innerGroupId, pageNum, pageSize, lastClazzPersonId, 0);
+    }
+
+    public static String getClassNonStudentsHistoryUrl(String classId, String courseId, String keyWord, long innerGroupId, int pageNum, int pageSize) {
+        return buildHistoryUrl(classId, courseId, keyWord, innerGroupId, pageNum, pageSize, 0);
+    }
+
+    private static String buildMemberListUrl(String classId, String courseId, long innerGroupId, int pageNum, int pageSize, String lastClazzPersonId, int isStudent) {
+        // Same endpoint as getClassPersonUrl but without getAllStudent, adding the isStudent flag
+        // and view=json.
+        return String.format(DomainConfig.MOOC1_API_URL + PHONE_MANAGE_PATH + "getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=%d&view=json",
+                classId,
+                courseId,
+                innerGroupId,
+                pageNum,
+                pageSize,
+                lastClazzPersonId,
+                isStudent);
+    }
+
+    private static String buildHistoryUrl(String classId, String courseId, String keyWord, long innerGroupId, int pageNum, int pageSize, int isStudent) {
         try {
             // URLEncoder uses form encoding, so a keyword "a b" becomes "a+b". A null keyword
             // throws NullPointerException, which the catch below does not handle.
@@ -36,51 +67,14 @@
             // it did, the keyword would be sent unencoded.
             e.printStackTrace();
         }
-        return String.format(DomainConfig.MOOC1_API_URL + "teachingClassPhoneManage/phone/fetchClsDetailByHistory_client?classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=1",
+        // The encoded keyword goes into the require parameter.
+        return String.format(DomainConfig.MOOC1_API_URL + PHONE_MANAGE_PATH + "fetchClsDetailByHistory_client?classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=%d",
                 classId,
                 courseId,
                 innerGroupId,
                 keyWord,
                 pageNum,
-                pageSize);
-    }
-
-    public static String getClassStudentsUrl(String courseId, String classId, long innerGroupId, int pageNum, int pageSize, String lastClazzPersonId) {
-        // Same endpoint as getClassPersonUrl but without getAllStudent, adding isStudent=1 and
-        // view=json; the non-student builder below differs only by isStudent=0.
-        return String.format(DomainConfig.MOOC1_API_URL + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=1&view=json",
-                classId,
-                courseId,
-                innerGroupId,
-                pageNum,
                 pageSize,
-                lastClazzPersonId);
-    }
-
-    public static String getClassNonStudentsUrl(String courseId, String classId, long innerGroupId, int pageNum, int pageSize, String lastClazzPersonId) {
-        return String.format(DomainConfig.MOOC1_API_URL + "teachingClassPhoneManage/phone/getclassperson?classId=%s&courseId=%s&innerGroupId=%d&page=%d&pageSize=%d&lastClazzPersonId=%s&isStudent=0&view=json",
-                classId,
-                courseId,
-                innerGroupId,
-                pageNum,
-                pageSize,
-                lastClazzPersonId);
-    }
-
-    public static String getClassNonStudentsHistoryUrl(String classId, String courseId, String keyWord, long innerGroupId, int pageNum, int pageSize) {
-        try {
-            keyWord = URLEncoder.encode(keyWord, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Mirrors getClassStudentsHistoryUrl with isStudent=0, and the encoded keyword again goes
-        // into the require parameter.
-        return String.format(DomainConfig.MOOC1_API_URL + "teachingClassPhoneManage/phone/fetchClsDetailByHistory_client?classId=%s&courseId=%s&innerGroupId=%d&require=%s&page=%d&pageSize=%d&isStudent=0",
-                classId,
-                courseId,
-                innerGroupId,
-                keyWord,
-                pageNum,
-                pageSize);
+                isStudent);
     }
 }
